Tapping share on the message detail screen before the web page has handed over its share data only produces a "请稍后重试" toast, and the user has to guess when to tap again. The tap should count. If the data arrives within a few seconds, the share screen should open by itself, and the share icon should look dimmed while the request is pending. If nothing arrives in that time, show the same toast as today. Leaving the screen must drop a pending request, so that nothing opens or pops up later. Sharing with data already present stays immediate.

The share button depends on something the page does in its own time. `shareDetail` reads `putData:shareData` through `getUrlParam`, and the comment there says the web page puts it. When the value is empty, the method goes to its else branch, shows "请稍后重试" and forgets the tap. The button therefore works or not depending on how fast the page got going, and the person tapping it has no way to tell which case they are in.

That toast is honest but leaves the work to the user. An empty value most likely means "not yet" rather than "never", at least during the first moments after the screen opens. The activity is in a better position to look again than the user is, so I want it to hold on to the request for a short while and finish it when the data turns up.

The cleanest trigger would be a signal from the page that the data is there. The class implements `WebLifecycleListener`, but its header describes only a title callback as doing any work, and a title says nothing about share data. Hooking the share onto the title would be a guess about page behaviour. What I do know is that reading the URL param tells me whether the data exists, so repeating that read on a timer is the dependable option. A bounded check on the main thread, started only by a tap, costs very little.

For the timing I settle on a look every 300 ms and a limit of 3000 ms. The interval is short enough that the share screen seems to follow from the tap, and the limit is short enough that the user still remembers asking. Both go in named constants, because they are judgement calls that someone may want to tune later.

Rather than writing a second path that reads the data and shares it, I let the retry run `shareDetail` itself. The non-empty branch then stays the only place that builds the share, and the else branch hands over to `waitForShareData`, which either schedules another look or gives up. The parsing code keeps its shape, and a late share is handled exactly like an immediate one, including the "获取分享信息失败" toast when the content is malformed.

Extra taps during the wait need some thought, since an impatient user will produce them. I use a deadline instead of a count of remaining looks. With a count, every tap would use up one attempt and the toast would come sooner the more someone taps. With a deadline, set only when the wait begins, a further tap simply looks right away and the wait goes on towards the same end. Removing the queued retry before posting a new one keeps at most one in the queue, so two share screens cannot open from one wait.

Take a tap at time zero with data arriving 1000 ms later. Under the present lines `shareContent` is empty, the toast appears, and the data's arrival changes nothing until another tap. Under the new lines the looks at roughly 300, 600 and 900 ms find nothing, the one at about 1200 ms finds the content, `stopShareWait` clears the pending state and the share is built from it.

If the page never provides anything, the looks continue until the first one at or after 3000 ms. That one still reads the param before the deadline is considered, so data that arrives at the last moment is used. If it is still empty, the wait ends and the user sees the same "请稍后重试" text as now, only about three seconds later. That delay is the one cost of the change, and it makes some visible sign of activity necessary.

For that sign I dim the share icon to half opacity for the length of the wait and restore it afterwards. Another toast would pile up with the final one, and a progress dialog would block a page the user may still want to read. The icon is looked up in `initToolbar` and dropped after its image is set, so I keep it in a field. Only a tap on the toolbar button starts a wait, and that button is set up in the same method after the icon, so the field is always filled by the time it is used.

Leaving the screen is the case that could do real harm. A delayed callback that starts an activity after the user has moved on would throw a share screen over whatever they are doing, and a late toast would be puzzling. I end the wait in `onPause` rather than `onDestroy`, because a paused activity can live on for a long time in the background. The request is dropped silently and the icon goes back to normal, so on returning the user can just tap again. It also means the handler does not keep a finished activity reachable through a queued retry.

`stopShareWait` is called from three situations: data found, time up, and pause. It returns at once when no wait is running, which makes it harmless on the ordinary path where the data is already there on the first tap. That path is otherwise unchanged: the content is non-empty, nothing is scheduled, the icon never dims and the share goes ahead immediately. The same early return protects `onPause` when the share button was never touched.

Content that is present but wrong must not be waited on. If the param holds `{}`, it is not empty, so the code goes straight to the parsing. According to the comment there, a missing key makes the read throw, and the failure toast follows with no delay. If such content shows up in the middle of a wait, the wait is stopped before parsing starts, so the icon is restored and no retry remains even though the share itself fails.

Two comments become wrong and have to follow: the class header, which says missing data gives a toast, and the line above the emptiness check, which says only the retry toast is shown. For tests, I would control the main looper's clock and pin down five things: immediate data opens the share screen with no delay; data set at 1000 ms opens it exactly once, even with a second tap in between; no data gives a single toast once the limit is reached and not before; pausing in the middle of a wait yields neither a screen nor a toast; and the icon is fully opaque again after each of these endings.

@@ -4,12 +4,16 @@
  * setJsBridge. Of the WebLifecycleListener callbacks, only onWebTitleGet does any work: it writes
  * the page title into the toolbar view that initToolbar inflated. The share button reads share
  * data the page has put into the URL params, builds a ShareModel2 and opens ShareActivity. It
- * shows a toast instead when that data is missing or malformed.
+ * shows a toast instead when that data is malformed. When the data is not there yet, the tap is kept
+ * pending for a short time with the share icon dimmed: the share goes ahead as soon as the data
+ * arrives, and a toast is shown if it does not. Pausing the activity drops a pending share.
  */
 package com.dornevik.wxd.message.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +36,32 @@
 import com.dornevik.wxd.web.api.entity.WebConfig;
 
 public class MessageCardDetailActivity extends BaseWebActivity implements WebLifecycleListener {
+    /** Pause between two looks for the share data while a share is pending. */
+    private static final long SHARE_RETRY_INTERVAL_MS = 300;
+    /** How long a tap on the share button stays pending before the retry toast is shown. */
+    private static final long SHARE_WAIT_LIMIT_MS = 3000;
+    /** Opacity of the share icon while a share is pending. */
+    private static final float SHARE_WAITING_ALPHA = 0.5f;
+
     /**
      * Custom toolbar view created in initToolbar and read again in onWebTitleGet, so that method
      * depends on initToolbar having run first.
      */
     private View actionView;
+    /** Share icon inside actionView, dimmed while a share is pending. */
+    private ImageView shareIcon;
+
+    private final Handler shareHandler = new Handler();
+    /** Looks for the share data again; queued at most once at any time. */
+    private final Runnable shareRetry = new Runnable() {
+        @Override
+        public void run() {
+            shareDetail();
+        }
+    };
+    private boolean shareWaiting;
+    /** Uptime at which the pending share is given up; only meaningful while shareWaiting is true. */
+    private long shareWaitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +72,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending share must not open a screen or show a toast once the user has moved on.
+        stopShareWait();
+        super.onPause();
+    }
+
+    @Override
     protected void initToolbar(Toolbar toolbar) {
         // Inflated without a parent, then added to the toolbar by hand.
         actionView = getLayoutInflater().inflate(R.layout.toolbar_with_icon, null);
         toolbar.addView(actionView);
 
-        ((ImageView) actionView.findViewById(R.id.actionbar_single_menu_item_img))
-                .setImageResource(R.drawable.ic_share);
+        shareIcon = (ImageView) actionView.findViewById(R.id.actionbar_single_menu_item_img);
+        shareIcon.setImageResource(R.drawable.ic_share);
         Button actionBtn = (Button) actionView.findViewById(R.id.actionbar_single_menu_item_btn);
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +139,10 @@
     private void shareDetail() {
         // share data is put by the web page
         String shareContent = this.getUrlParam("putData:shareData");
-        // Empty share data means the page has not provided it, so only the retry toast is shown.
+        // Empty share data means the page has not provided it yet, so the share is kept pending for
+        // a short time.
         if (!StringUtils.isEmpty(shareContent)) {
+            stopShareWait();
             try {
                 // All four keys must be present. A missing key makes get return null, so the
                 // following getAsString throws, and that lands in the catch below along with parse
@@ -140,7 +174,42 @@
                 ToastUtils.show(this, "获取分享信息失败");
             }
         } else {
+            waitForShareData();
+        }
+    }
+
+    /**
+     * Keeps the share pending and queues the next look for the data, or gives up with the retry
+     * toast once the deadline has passed. A further tap during the wait does not extend it.
+     */
+    private void waitForShareData() {
+        long now = SystemClock.uptimeMillis();
+        if (!shareWaiting) {
+            shareWaiting = true;
+            shareWaitDeadline = now + SHARE_WAIT_LIMIT_MS;
+            shareIcon.setAlpha(SHARE_WAITING_ALPHA);
+        }
+
+        if (now >= shareWaitDeadline) {
+            stopShareWait();
             ToastUtils.show(this, "请稍后重试");
-        }
+            return;
+        }
+
+        // A tap may get here while a retry is still queued, so that one is replaced.
+        shareHandler.removeCallbacks(shareRetry);
+        shareHandler.postDelayed(shareRetry, SHARE_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a pending share and restores the icon. Does nothing when no share is pending.
+     */
+    private void stopShareWait() {
+        if (!shareWaiting) {
+            return;
+        }
+        shareWaiting = false;
+        shareHandler.removeCallbacks(shareRetry);
+        shareIcon.setAlpha(1f);
     }
 }
